The XlnetsUtils tests share one server, one list of recorded requests and one static reply status, and each test cleans up after itself by hand. Two tests clear the list at their start and two wrap their forced 500 status in try/finally. Any new test that forgets either step inherits leftover requests or a failing status, and the results then depend on test order. The shared state should be reset for every test by the test framework itself. The tests should keep all of today's checks, and the retry test should also check that a fresh request really goes out.

The class starts an in-process HTTP server once, in the @BeforeClass method, and keeps three pieces of static state: the server, the peticiones list that the handler fills with path?body strings, and the estado int that every reply uses as its status. All four tests share that state, and each one manages it by hand in its own way.

Two kinds of hand management show up. elTokenSePideUnaVezPorAplicacion and laSesionYElItemSeDevuelvenLeidos begin with peticiones.clear(), because one counts requests with size() and the other reads entry 1 by position. unTokenFallidoSeVuelveAPedir and unaRespuestaDistintaDe200DaNull set estado to 500 and wrap the call in try/finally, so the status goes back to 200 even if the assertion throws. The header comment even documents these two rules: tests that set 500 put back 200 in finally, and tests that count requests clear peticiones first.

That is the awkward idiom. JUnit 4 already gives per-test setup and teardown hooks, @Before and @After, and they exist for exactly this kind of shared fixture. When every test repeats its own clear() and try/finally, the invariant lives only in a comment. The next test written without it breaks silently. Suppose it sets estado to 500 and forgets the finally. A failing assertion then leaves the status at 500, and every later test in the class gets error replies until one of them puts back 200 in its own finally. Suppose instead it counts requests without clearing. It then sees entries from whichever tests ran before it, and JUnit 4 does not promise any order.

My plan is to move both resets into fixture methods. A @Before method clears peticiones and an @After method sets estado back to 200. @After runs whether the test passes or throws, so it covers everything the finally blocks covered. It also covers any test that will ever exist, not only the two that remembered. The imports gain org.junit.After and org.junit.Before next to the existing AfterClass and BeforeClass.

Another option is a JUnit rule, such as an ExternalResource field. That fits a resource reused across classes better. Here the state is private to this one class, and plain annotated methods read more simply. Resetting estado in @Before as well would also work. Resetting it in @After matches what the finally blocks do today: the status is put back as soon as a test is done with it. The @AfterClass method already resets estado, and that line stays. It still does what its comment says, even though it is now only a last safety net.

With the fixtures in place, both peticiones.clear() lines go. In elTokenSePideUnaVezPorAplicacion the first statement becomes the getTokenAplicacion("V55") call. The size check of 1 still holds, because the list is empty when the test starts. In laSesionYElItemSeDevuelvenLeidos, entry 0 is still the session request and entry 1 the item request, for the same reason.

The try/finally in unaRespuestaDistintaDe200DaNull shrinks to two statements: set estado to 500, then assertNull on getItemSeguridad("ITEM1"). If that assertion fails, @After restores 200 before the next test.

unTokenFallidoSeVuelveAPedir needs more care, because the finally there does two jobs. It guards against a failure, and it also restores 200 before the second getTokenAplicacion("V56") call, which must succeed. The restore in the middle of the test stays. It becomes a plain estado = 200 between the two calls, and @After covers the failure path. Removing that middle reset would make the second call get a 500 and return null, so it is not optional.

This test's comment says the later call succeeds "with a fresh request", but nothing checks that today. I want to pin it down. Because peticiones is now empty at the start of every test, the list can be counted here safely. The failed call is one request and the retry is another, so the list should hold 2 entries afterwards. A cached failure would show up as fewer. XlnetsUtils probably sends one request per call, since elTokenSePideUnaVezPorAplicacion sees exactly one entry for a single token fetch. So asserting 2 matches what the code does now, and it sharpens the test without loosening anything. The existing assertNull and the assertEquals on "token-APLICACION=V56&Login%2BAplicacion=Login%2BAplicacion" stay word for word.

Here is a concrete case. Take a new test, with today's layout, that sets estado to 500 and calls getItemSeguridad but asserts the wrong thing, and so throws before any reset. With the present lines estado stays 500, and elTokenSePideUnaVezPorAplicacion, if it runs next, gets null from getTokenAplicacion("V55"). Its startsWith check then fails with a NullPointerException far away from the real cause. With the fixtures, @After sets estado back to 200 right after the failing test, and the token test gets "token-APLICACION=V55&…" as usual. A second case is unTokenFallidoSeVuelveAPedir running after laSesionYElItemSeDevuelvenLeidos. Today peticiones would still hold that test's two entries, since neither V56 call clears it, so a size check could not be written. With @Before the list is empty, and after the two V56 calls it holds exactly 2.

Some edge cases. The handler adds to peticiones on the server's thread. Each client call in XlnetsUtils probably reads the full response before it returns, so by the time the test's assertion runs the handler has already added its entry. That is the same ordering the current size check relies on. The @Before clear happens before any request is sent, so it cannot race with the handler. Tests that never touch estado still get the @After reset, and setting 200 when it is already 200 does nothing.

Finally, the header comment states the old rules and has to be mended. It will say instead that server, list and status are shared, that every test starts with an empty peticiones, and that every test ends with estado back at 200 whether it passes or fails. The comment inside unTokenFallidoSeVuelveAPedir about the fresh request stays accurate, and the new size check now backs it up. The handler, the server startup, the xlnets.url property and every expected string stay untouched, so nothing outside this test class notices any difference.

@@ -3,8 +3,8 @@
  * at it and checks XlnetsUtils against its replies. The handler records each request as path?body
  * in peticiones and answers LoginAplicacion with "token-" plus the body, and any other path with
  * an n38 XML whose elemento subtipo is the last path segment. The static estado sets the status of
- * every reply, so tests that set 500 put back 200 in finally. Server, list and status are shared
- * by all tests, so tests that count requests clear peticiones first.
+ * every reply. Server, list and status are shared by all tests, so every test starts with an
+ * empty peticiones and ends with estado back at 200, whether it passes or fails.
  */
 package n38.utils;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -73,13 +75,24 @@
 		estado = 200;
 	}
 
+	@Before
+	public void vaciarPeticiones() {
+		// Each test counts or indexes only its own requests.
+		peticiones.clear();
+	}
+
+	@After
+	public void restaurarEstado() {
+		// Runs even when the test fails, so a forced error status never reaches the next test.
+		estado = 200;
+	}
+
 	private static String subtipo(Document xml) {
 		return ((Element) xml.getElementsByTagName("elemento").item(0)).getAttribute("subtipo");
 	}
 
 	@Test
 	public void elTokenSePideUnaVezPorAplicacion() {
-		peticiones.clear();
 		String token = XlnetsUtils.getTokenAplicacion("V55");
 		assertTrue(token, token.startsWith("token-APLICACION=V55&"));
 		// The same token and a single recorded request show the token is kept per application code
@@ -91,19 +104,16 @@
 	@Test
 	public void unTokenFallidoSeVuelveAPedir() {
 		estado = 500;
-		try {
-			// A 500 reply gives null; the following call succeeding with a fresh request shows the
-			// failure was not kept as the token.
-			assertNull(XlnetsUtils.getTokenAplicacion("V56"));
-		} finally {
-			estado = 200;
-		}
+		// A 500 reply gives null; the following call succeeding with a fresh request shows the
+		// failure was not kept as the token.
+		assertNull(XlnetsUtils.getTokenAplicacion("V56"));
+		estado = 200;
 		assertEquals("token-APLICACION=V56&Login%2BAplicacion=Login%2BAplicacion", XlnetsUtils.getTokenAplicacion("V56"));
+		assertEquals(2, peticiones.size());
 	}
 
 	@Test
 	public void laSesionYElItemSeDevuelvenLeidos() {
-		peticiones.clear();
 		assertEquals("N38servletSesionAPISesion.servPru", subtipo(XlnetsUtils.getXMLSesion()));
 		assertEquals("N38servletSeguridad.servPru", subtipo(XlnetsUtils.getItemSeguridad("ITEM1")));
 		// Entry 0 is the session request and entry 1 the item request, whose form body carries
@@ -114,10 +124,6 @@
 	@Test
 	public void unaRespuestaDistintaDe200DaNull() {
 		estado = 500;
-		try {
-			assertNull(XlnetsUtils.getItemSeguridad("ITEM1"));
-		} finally {
-			estado = 200;
-		}
+		assertNull(XlnetsUtils.getItemSeguridad("ITEM1"));
 	}
 }
